A screen that shows a subscriber's business messages in sections, one per category, has no single source to observe. It has to observe the set of categories and then a separate message list for each of them. Those streams emit independently, so a section can appear before its messages or outlive them. We want one observable result that gives the messages grouped by category and always reflects a single state of the stored data. An empty category filter should keep meaning all categories, and a category without messages should be absent. Existing streams must behave as they do now.

The DAO offers two pieces that a sectioned screen needs, but it offers them separately. `observeBusinessMessageIds` gives a `Set<BusinessMessage.Category>` from `queries.categories(subscriberId)`. The method that takes a set of categories gives a flat list, either through `businessMessagesByCategories` or, when the set is empty, through `businessMessages`. Nothing joins the two, so a caller who wants sections has to collect the categories and then open one list flow per category.

The weakness of doing that in the caller is consistency. Each of these flows comes from its own `asFlow()` call and runs its own query on the io dispatcher after a table change. After one insert or delete, the category set and the lists are therefore refreshed at different moments. In between, the caller can hold a category whose list has not arrived, or a list for a category that has just gone. No amount of care in the caller removes that window, because the reads really are separate.

I want the reads to happen together, so the new method `observeBusinessMessagesByCategory` wraps only the categories query with `asFlow()`. On each emission it switches to `dispatcherProvider.io`, opens `queries.transactionWithResult`, reads the categories and then reads the messages of each one. The result is a `Map<BusinessMessage.Category, List<BusinessMessage>>` built from one state of the database. The query object that `asFlow()` emits is executed inside the transaction, so the category list belongs to the same state as the messages.

The obvious alternative is to combine the existing flows inside the DAO, with one list flow per category. That only moves the problem: a single table change would wake several queries, and `combine` would emit mixtures of old and new lists along the way. Another alternative is to call `groupBy` on the flat list. It needs only one query and would be cheaper, but it depends on the message object exposing its category, which still has to be checked, and it would order the groups by their first message. Using the categories query keeps its order, because `associateWith` preserves the order of its input.

The filter should behave as it does for the flat list, where the comment says that an empty set means no category filter. The new method therefore keeps a category when `categories.isEmpty()` holds or when the category is in the set. Inside the loop the message query always receives a set of exactly one category, so the case in which an empty set matches nothing cannot arise there. Both methods now need the same generated query with the same mapper, so I move that call into a private helper, `messagesInCategories`, which returns a `Query<BusinessMessage>`. The flat method still calls `asFlow()` and `mapToList(dispatcherProvider.io)` on it, so its non-empty branch produces the same flow as before, and its other branch is untouched.

Take a subscriber with messages m1 and m2 in category A and m3 in category B, and an empty filter. Under the present code the flat flow emits one list of three messages, and the categories flow separately emits the set of A and B. The caller has to work out which message belongs where. The new method emits one map in which A leads to m1 and m2, and B leads to m3. If m3 is then deleted, the next map holds only A, and no emission pairs B with an empty list.

Now take the same data with a filter of B and C, where C has no messages. The flat flow emits a list holding only m3, which is right for a list but says nothing about sections. The grouped flow emits a map with the single key B. C is absent because the map is built from what the categories query returns, not from what the caller asked for. If nothing matches at all, the map is empty, but it is still emitted, so a screen can show its empty state.

The comment on `observeBusinessMessageIds` says that a category shared by several messages appears once because the rows are collected into a set. That suggests the query itself may return duplicates. A map would hide them, but `associateWith` would still run the message query for every repeated row, so I call `distinct()` before the filter. The cost is then one categories query plus one message query for each remaining category, which is probably fine for a small number of categories. The transaction may also make a concurrent write wait briefly, which I accept in return for a consistent result.

One assumption needs checking: the grouped flow wakes only when the categories query is notified. That query and the message query probably read the same table, in which case every insert, delete or seen mark reaches both. Reachability matters too. The method is not an override, so it is available only through `BusinessMessagesDaoImpl`. `BusinessMessagePushProcessor` already takes that type and calls `insert` on it, and neither the constructor nor that call changes.

A test against an in-memory database should pin down the grouping for an empty filter, the absence of a requested category without messages, and the empty map for a subscriber with no messages. It should also delete the last message of a category and check that the next map lacks that key. A final case should keep the flat list's results for an empty and a non-empty filter, since its query call moves into the helper.

@@ -2,11 +2,15 @@
  * Implements the business message DAO on SQLDelight-generated queries, and is bound into the app
  * scope through Metro. Each observe method wraps its query with asFlow, so the flow re-emits when
  * the query's tables change. Results are mapped on the io dispatcher from DispatcherProvider.
+ * The flow grouped by category wraps only the categories query. On each emission it reads the
+ * categories and their messages in one transaction, so that all groups reflect the same state of
+ * the database.
  * Writes run the generated statement directly on the caller's thread. Rows become domain objects
  * through the shared mapper.
  */
 package sk.o2.businessmessages
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
@@ -15,6 +19,8 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import sk.o2.businessmessages.db.BusinessMessageQueries
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.sqldelight.mapToSet
@@ -44,11 +50,9 @@
         // An empty set means no category filter, so it switches to the query over all of the
         // subscriber's messages instead of matching none.
         return if (categories.isNotEmpty()) {
-            queries.businessMessagesByCategories(
-                categories = categories,
-                _subscriberId = subscriberId,
-                mapper = ::mapper
-            ).asFlow().mapToList(dispatcherProvider.io)
+            messagesInCategories(categories, subscriberId)
+                .asFlow()
+                .mapToList(dispatcherProvider.io)
         } else {
             queries.businessMessages(subscriberId, ::mapper)
                 .asFlow()
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Groups the subscriber's messages by category, in the order of the categories query. As in
+     * [observeBusinessMessages], an empty [categories] set means no category filter. A requested
+     * category that the subscriber has no messages in gets no entry in the map.
+     */
+    fun observeBusinessMessagesByCategory(
+        categories: Set<BusinessMessage.Category>,
+        subscriberId: SubscriberId
+    ): Flow<Map<BusinessMessage.Category, List<BusinessMessage>>> {
+        return queries.categories(subscriberId)
+            .asFlow()
+            .map { categoriesQuery ->
+                withContext(dispatcherProvider.io) {
+                    // One transaction keeps a concurrent write from falling between the reads.
+                    queries.transactionWithResult {
+                        categoriesQuery.executeAsList()
+                            .distinct()
+                            .filter { category -> categories.isEmpty() || category in categories }
+                            .associateWith { category ->
+                                messagesInCategories(setOf(category), subscriberId).executeAsList()
+                            }
+                    }
+                }
+            }
+    }
+
+    /**
      * Collecting into a Set means a category shared by several messages appears once.
      */
     override fun observeBusinessMessageIds(subscriberId: SubscriberId): Flow<Set<BusinessMessage.Category>> {
@@ -93,4 +123,19 @@
             .asFlow()
             .mapToSet(dispatcherProvider.io)
     }
+
+    /**
+     * An empty [categories] set matches no message here, so a caller that treats it as no filter
+     * has to handle it first.
+     */
+    private fun messagesInCategories(
+        categories: Set<BusinessMessage.Category>,
+        subscriberId: SubscriberId
+    ): Query<BusinessMessage> {
+        return queries.businessMessagesByCategories(
+            categories = categories,
+            _subscriberId = subscriberId,
+            mapper = ::mapper
+        )
+    }
 }
